The lazy list call holder keeps three parallel lists in step: the field declarations, the constructor parameters and the arguments forwarded to LazyList. Two of them follow LazyList's order, but the fields do not, because the default-argument mask is declared first and used last. The `invoke` method also mixes adapting the two-argument function shape with rebuilding the masks and forwarding every argument. Adding or moving a parameter therefore means checking three lists that do not line up. The wanted outcome is one consistent order and a clear split between adapting the call and replaying it, with unchanged behaviour.

The class captures every argument of a LazyList call so that the call can be replayed later as a two-argument function. Today the fields are declared with `flags` at the very top, followed by `modifier`, `state` and the rest in LazyList's order, ending with `changedFlags2`. The constructor takes its parameters in LazyList's order with `flags` last, and `invoke` forwards them in that same order with `flags` last. The doc comment above the constructor says the parameters and the forwarded arguments share one order and that changing one means changing both places. It says nothing about the fields, which quietly break the pattern.

This matters because the class is nothing but bookkeeping. Its only risk is that one list drifts from another, for example a new argument gets a field and a constructor parameter but is slotted into the call in the wrong position. When the field block uses a different order from the other two lists, a side-by-side read to check alignment stops working at the first line. So the first part of the simplification is to declare `flags` after `changedFlags2`. Then the fields, the constructor parameters and the call arguments all read top to bottom in the same sequence. The field keeps its name, its `short` type and its `public final` modifiers, so anything reading it still compiles and still gets the same value. Field declaration order has no effect on how Java code that uses the fields behaves.

The second part concerns `invoke`. It currently does three things in one body. It treats its two `Object` arguments as the Function2 shape, it rebuilds `$changed` and `$changed2` through `RecomposeScopeImplKt.updateChangedFlags`, and it makes the long LazyList call with `(Composer) o1` tucked in among the forwarded arguments. The cast sits in the middle of an argument list of sixteen entries, which is the easiest place to overlook it. I want `invoke` to do only the adapting: cast the first argument, hand it on, and return `Unit.INSTANCE`. The replay itself moves into a private method, `replay(Composer composer)`, that takes a typed Composer. The mask comment and the call then sit together in one place that is about LazyList alone.

I considered going further and computing the two rebuilt masks once in the constructor, since they depend only on stored values. That would change when `updateChangedFlags` runs relative to composition, and it amounts to caching, which is a separate decision from tidying the structure. I also considered grouping the alignment and arrangement arguments into a small holder, but that would change the public constructor and the public fields that other code may read, so it is out. A private method changes no visible signature, so it is the least intrusive way to separate the two concerns.

The helper stays private on purpose. Exposing a typed entry point would be new API, and nothing asks for it. Making it private also keeps `invoke` as the only way in, exactly as today.

On behaviour, the values passed to LazyList do not change. Take `changedFlags` of 6 and `changedFlags2` of 0. Today `$changed` is `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `$changed2` is `updateChangedFlags(0)`. After the change, `replay` computes exactly the same two expressions from the same fields. The default-argument mask also passes through unchanged. A constructor call with 0x10003 stores 3 in the `short` field because of the narrowing cast, and that 3 is what reaches LazyList both now and afterwards, since neither the cast nor the field type changes. The constructor comment that explains this narrowing stays accurate.

The one subtle ordering difference is where the cast happens. Today Java evaluates `$changed` and `$changed2` first and reaches the cast only while evaluating the LazyList arguments. Afterwards the cast happens in `invoke` before any mask is rebuilt. If the first argument is not a Composer, both versions throw the same ClassCastException before LazyList is entered. The only difference is that `updateChangedFlags` has not yet been called. That function is probably pure arithmetic on the mask, so nothing observable depends on whether it ran. The second argument was ignored before and is still ignored, and I note that in a short comment so nobody wonders why it is unused.

The comments need attention so that none of them becomes false. The constructor doc currently names `invoke` as the place that forwards the arguments. After the change, `replay` does the forwarding, and the fields join the shared order. So the comment should say that fields, parameters and the arguments `replay` forwards all follow LazyList's order and must move together. The explanation of bit 0 and the asymmetric handling of the two masks moves with the code it describes into `replay`, word for word. The file header says each call takes the Composer from the first argument, rebuilds both masks, calls LazyList and returns Unit. That is still true of `invoke` together with `replay`, so it can stay.

Nothing else in the class has to change. The constructor body, the imports and the public field names stay as they are. `Composer` is already imported, so the typed parameter needs nothing new. The return type of `invoke` and its `Unit.INSTANCE` result are also kept.

A test for this should pin down what the refactor promises to preserve. Constructing the holder with a default mask of 0x10003 should still leave `flags` at 3. Invoking it with a Composer should still return `Unit.INSTANCE`. Invoking it with something that is not a Composer should still fail with ClassCastException. A test that runs it inside a real composition would also show that the list still recomposes when invoked, which exercises the forced bit 0 on the first mask.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposable implements Function2 {
-    public final short flags;
     public final Modifier modifier;
     public final LazyListState state;
     public final PaddingValues contentPadding;
@@ -38,10 +37,11 @@
     public final Function1 content;
     public final int changedFlags;
     public final int changedFlags2;
+    public final short flags;
 
     /**
-     * Parameters arrive in the same order LazyList takes them, and invoke forwards them in that
-     * order, so adding or moving one means changing both places.
+     * Fields are declared, parameters arrive and replay forwards them in the same order LazyList
+     * takes them, so adding or moving one means changing all three places in step.
      */
     public LazyListComposable(
             Modifier modifier,
@@ -81,6 +81,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Only the Composer in the first argument is needed; the second argument is ignored.
+        replay((Composer) o1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds both changed masks and calls LazyList with every stored argument.
+     */
+    private void replay(Composer composer) {
         // Bit 0 is ORed into the first mask only, which forces the list to recompose. Both masks
         // go through updateChangedFlags before reuse, and the second keeps the caller's bits
         // without adding the force bit.
@@ -99,11 +108,10 @@
                 verticalAlignment,
                 horizontalArrangement,
                 content,
-                (Composer) o1,
+                composer,
                 $changed,
                 $changed2,
                 flags
         );
-        return Unit.INSTANCE;
     }
 }
